When the styles page reloads for a different search text, the list stays at whatever position the user had scrolled to, so the first styles for the new text can be off screen. A new search should start at the top, while reloading the same text should keep the user's place.

`loadStyles` reads the search input into `content`, or takes null when there is no host, and passes it straight to the `load_style` task. Nothing there compares the text with that of the previous load or touches the list's scroll position. A user who is thirty rows down and searches again probably stays around that row while the contents change underneath. `HomeClickListener` checks for an added `FontPageFragment` before acting on it, probably to trigger exactly this kind of reload on the live fragment.

I want the fragment to remember the text of its last load and move the list to position 0 only when the text differs. Scrolling on every load would be simpler, but repeating the same search would then cost the user their place for no benefit. Waiting until the results arrive is the other option, but that ties the behaviour to how `SymbolTask` delivers them. Doing it just before the task starts keeps the decision next to `content`, where both texts are known. The price is that the old rows jump to the top first, and a user who scrolls again during the load keeps that new position.

The first load needs care. Nothing is remembered yet, so I skip the scroll then; otherwise it could override a position the list is restoring after the fragment is recreated. A null `content` after a real text counts as a change, and the load following a null one is treated like a first load. The binding is nullable, so I reach the list through safe calls.

With "abc" loaded and the list at row 30, loading "abcd" today only shows the progress bar and starts the task; with the change it also requests position 0 before the task starts. Loading "abc" again starts the task and leaves row 30 alone in both cases. A test should pin down those two cases plus the first load, which must not request a scroll, and check that the task still receives the same `content` every time.

@@ -30,6 +30,12 @@
      * Given to the adapter in bindViews as its items, so both refer to this one list object.
      */
     val styleList = arrayListOf<Any>()
+
+    /**
+     * Search text of the most recent load. Null before the first load, and after a load that ran
+     * without a host.
+     */
+    private var lastSearchText: String? = null
 
     override fun setupViews(container: ViewGroup?) {
         val v = layoutInflater.inflate(R.layout.fragment_font_page, container, false)
@@ -81,6 +87,13 @@
             ((activity as HomeActivity).binding as MainScreenBinding).searchInput.text.toString()
         else null
 
+        // A different search text starts again at the top, while reloading the same text keeps the
+        // user's place. The first load is left alone so that a restored position is not overridden.
+        if (lastSearchText != null && content != lastSearchText) {
+            binding?.itemList?.scrollToPosition(0)
+        }
+        lastSearchText = content
+
         runTask("load_style", SymbolTask(this, content))
     }
 
